A command reply remembers only one check status, so each new error wipes out the one before it. When a reply fails a length check and then a format check, code holding the result sees only the format error, although the first failure is usually the real cause. Callers should be able to ask a result whether any check failed, which distinct errors were reported and in what order, and which came first. Setting the status back to "OK" should start afresh. The current status, its texts and the log lines must stay as they are.

A reply carries its check outcome in one string, checkResult, which starts as "OK". The methods jsonError, contentLengthError and formatError each assign their own name to it and then log the reply, and setCheckResult assigns whatever it is given. All four simply overwrite, so the object only ever knows the most recent outcome. The comment on the field says as much: when several errors occur, the last one is the one that survives.

That matters because checks tend to fail in chains. Link calls both formatError and contentLengthError on itself, so one reply type can already report more than one kind of problem. Whether both fire for a single reply depends on its parsing, which I still have to check, but nothing in these methods prevents it. When it happens, the earlier error is probably closer to the cause, and it is exactly the one that is lost. It exists only as a line in the log, which the code deciding what to do with the reply cannot reasonably consult.

Take a reply on which contentLengthError is called and then formatError. Today getCheckResult returns "contentLengthError" after the first call and "formatError" after the second, and no member holds the earlier value any more. With the new lines getCheckResult gives the same two answers, but listCheckErrors returns "contentLengthError" followed by "formatError", firstCheckError returns "contentLengthError", and hasCheckError returns true.

The smallest alternative would be to let the first error win and ignore later ones. I reject that because it changes what getCheckResult returns for the sequence above, and code comparing that string would silently get a different answer. Joining the names into one string has the same flaw and also forces readers to split text. Keeping checkResult as the latest status and adding a separate record beside it leaves every existing reader alone.

The record is a list called checkErrors holding each error name once, in the order it is first reported. I drop repeats because a parser that hits the same problem in several fields would otherwise fill the list with copies that say nothing new. A consequence is that the final list entry is not always the current status: after jsonError, formatError and jsonError again, checkResult is "jsonError" while the list reads "jsonError", "formatError". Anyone wanting the latest status should keep using getCheckResult, and the list answers the different question of what went wrong and in what order.

setCheckResult needs more thought than the error methods, since it takes any value. Passing "OK" is a statement that the reply is good, so keeping old errors after it would make the object contradict itself; the list is therefore cleared. Any other non-null text counts as an error and is recorded, so a subclass with its own error name takes part without further work. Should some caller pass a success text other than "OK", it would be recorded as an error too; that is probably not done, but it deserves a search before this goes in.

Null is the awkward value. Today setCheckResult(null) makes getCheckResult return null, and I keep that. It names no error, so it adds nothing to the list, and it does not say the reply is good either, so it clears nothing. For example, jsonError followed by setCheckResult(null) leaves the status null and the list holding "jsonError", while jsonError followed by setCheckResult("OK") leaves the status "OK" and the list empty.

I create the list only when the first error arrives. Most replies presumably pass their checks, so they carry no extra object, and a null field doubles as the answer to hasCheckError. It also means firstCheckError can read index 0 safely, because the list never exists without at least one entry: it is created in the same step that adds one, and clearing drops the whole list rather than emptying it.

The field is transient and the new accessors avoid the get prefix on purpose. Result objects like this may well be turned into JSON or otherwise serialised somewhere, and an extra property appearing there would be an unwanted side effect. Most mappers skip transient fields and look only for bean-style getters. Starting from null helps here as well: an object restored without the field behaves as one with no recorded errors instead of failing on first use.

listCheckErrors returns an unmodifiable copy, not the internal list. If it handed out the real one, a caller could empty it and break the index 0 assumption, and a view would change under someone iterating while parsing continues. The lists are at most a handful of names long, so copying costs nothing worth weighing. With no errors it returns an empty list, never null, so callers can loop over it directly.

The three error methods currently repeat the same assignment and the same long log statement, differing only in the name. Adding a recording step to each would give three places to keep in step, so I move the shared work into one private method, reportCheckError, which sets the status, records the error and logs, in that order. The log text is built from the same pieces, so each call still produces the same line, including a call that repeats an error already recorded. It assigns the field directly and does not go through setCheckResult, because a subclass could override that setter and today's error methods do not pass through it. One limit remains: a typed result that copies individual values from another reply, as Ots does with the ack and command id, does not inherit that reply's list. If it also copies the status through setCheckResult, the latest error comes along, but the earlier ones stay with the source.

A test should pin down the chain of contentLengthError and formatError with both the status and the list, a repeated error appearing once, and the fresh object with "OK", an empty list and a null first error. It should also cover the reset through "OK", followed by a new error that then counts as the first, the null case, a custom status passed to setCheckResult, and the fact that a list fetched earlier neither changes nor accepts additions.

@@ -1,13 +1,18 @@
 /*
  * Holds one command reply's envelope (ack, command id, type, content) plus a checkResult status
  * that starts as "OK". isParseContent decides whether a subclass such as BaseStation should parse
- * the content. The three error methods overwrite checkResult and log the whole reply through PLog.
+ * the content. The three error methods overwrite checkResult, remember the error in checkErrors and
+ * log the whole reply through PLog.
  */
 package com.qx.wz.magic.receiver.bean;
 
 import com.qx.wz.bizutils.PLog;
 import com.qx.wz.magic.bean.Result;
 import com.qx.wz.xutils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 指令执行结果
@@ -19,14 +24,42 @@
     private int cmdId;
     private String type;
     /**
-     * Only the error methods and setCheckResult change this, so when several errors occur the last
-     * one reported is kept.
+     * Only the error methods and setCheckResult change this, so when several errors occur it holds
+     * the last one reported. The earlier ones are kept in checkErrors.
      */
     private String checkResult="OK";
+    /**
+     * Distinct errors in the order they were first reported, null as long as there are none.
+     * Transient, so that it does not become part of a serialized result.
+     */
+    private transient List<String> checkErrors;
     private String content;
 
     public String getCheckResult() {
         return checkResult;
+    }
+
+    /**
+     * Returns every distinct error reported for this reply, in the order first reported, or an
+     * empty list when there is none. The list is a read-only copy.
+     */
+    public List<String> listCheckErrors() {
+        if (checkErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(checkErrors));
+    }
+
+    /**
+     * Returns the error reported first, which is usually the cause of the later ones, or null when
+     * there is none.
+     */
+    public String firstCheckError() {
+        return checkErrors == null ? null : checkErrors.get(0);
+    }
+
+    public boolean hasCheckError() {
+        return checkErrors != null;
     }
 
     public int getCmdId() {
@@ -57,17 +90,11 @@
         return true;
     }
 
-    /**
-     * Each error method sets checkResult before logging, so the log line shows the new status
-     * alongside cmdId, type, ack and content.
-     */
     public void jsonError() {
-        this.checkResult = "jsonError";
-        PLog.e(TAG, "checkResult=" + checkResult + ",cmdid=" + cmdId + ",type=" + type + ",ack=" + ack + ",content=" + content);
+        reportCheckError("jsonError");
     }
     public void contentLengthError() {
-        this.checkResult = "contentLengthError";
-        PLog.e(TAG, "checkResult=" + checkResult + ",cmdid=" + cmdId + ",type=" + type + ",ack=" + ack + ",content=" + content);
+        reportCheckError("contentLengthError");
     }
 
     public String getAck() {
@@ -78,13 +105,21 @@
         this.ack = ack;
     }
 
+    /**
+     * "OK" also forgets the errors reported so far, any other text is remembered as an error.
+     * null replaces the status only and leaves the remembered errors alone.
+     */
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
+        if ("OK".equals(checkResult)) {
+            checkErrors = null;
+        } else if (checkResult != null) {
+            rememberCheckError(checkResult);
+        }
     }
 
     public void formatError() {
-        this.checkResult = "formatError";
-        PLog.e(TAG, "checkResult=" + checkResult + ",cmdid=" + cmdId + ",type=" + type + ",ack=" + ack + ",content=" + content);
+        reportCheckError("formatError");
     }
     public void setCmdId(int cmdId) {
         this.cmdId = cmdId;
@@ -96,6 +131,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shared by the error methods. Sets checkResult before logging, so the log line shows the new
+     * status alongside cmdId, type, ack and content.
+     */
+    private void reportCheckError(String error) {
+        this.checkResult = error;
+        rememberCheckError(error);
+        PLog.e(TAG, "checkResult=" + checkResult + ",cmdid=" + cmdId + ",type=" + type + ",ack=" + ack + ",content=" + content);
+    }
+
+    private void rememberCheckError(String error) {
+        if (checkErrors == null) {
+            checkErrors = new ArrayList<String>();
+        }
+        if (!checkErrors.contains(error)) {
+            checkErrors.add(error);
+        }
     }
 
     /**
